Images that exceed the size limit are always decoded and re-encoded at their full pixel size. A modern phone photo therefore costs a lot of memory during decoding, and its JPEG can stay above the limit even at the lowest quality the compressor tries. Callers need an optional cap on the longer side, in pixels, for the images that get recompressed. That bounds memory and makes the size limit far easier to meet. Without the option, behaviour must stay exactly as today. Files that are not recompressed are still returned untouched.

Today `get()` checks each path against `maxSize * 1024L`. A file at or under that limit, or one that `BitmapFactory.decodeFile` cannot read, goes into the results unchanged. Anything larger is decoded in full and written as JPEG, starting at quality 90 and dropping by 10 each round. The loop stops when the file fits or when quality is no longer above 10, so the last attempt is at quality 20. Nothing in this path ever reduces the pixel count. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. Its JPEG at quality 20 can still be well above the 2048 KB that the presenters in the app pass to `setMaxSize`.

The missing piece is a resolution bound, and it belongs in the builder next to the other options. I'll add a `maxDimension` field, defaulting to 0, with a fluent `setMaxDimension(int)` that returns `this`, just like `setMaxSize` and `setTargetDir`. A value of 0 or less means no cap. That keeps every existing call chain compiling and producing exactly what it produces now. The presenters never call the new setter, so their results do not change.

The decoding moves into a private `decode(String path)` helper, and the ternary in `get()` calls it instead of `BitmapFactory.decodeFile`. The helper has two routes. With no cap it returns `BitmapFactory.decodeFile(path)` exactly as before. With a cap it first reads only the bounds using `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image, and the helper returns null. `get()` already treats null as "keep the file as it is", and the comment above the ternary stays true once it names `decode` instead of `decodeFile`.

I could simply decode at full size and then call `Bitmap.createScaledBitmap`. That removes the output problem but not the memory peak, which is half the reason for the option. I could also rely on `inSampleSize` alone. The decoder treats it as a power of two, though, so the result lands anywhere between half the cap and the cap itself, and the bound would be loose. So I combine the two. I pick the largest power-of-two sample that still leaves the longer side at or above `maxDimension`, meaning the loop doubles while `longer / (sampleSize * 2) >= maxDimension`. I decode with that sample. Then, if the decoded longer side is still over the cap, I scale down once with filtering. Subsampling removes most of the memory cost, and the final scale only ever shrinks the image, never enlarges it. The result is an exact bound.

Here is an example with the cap at 1280 and a 4000×3000 source. Today the bitmap is 4000×3000. Under the new code, the loop tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, so it stops. The decoder yields 2000×1500. The scale factor is 1280 / 2000 = 0.64, giving 1280×960, and that is what the quality loop compresses. A 1000×800 source over the byte limit keeps sample 1 and is not scaled, so only its JPEG quality changes, just as today.

A few edge cases need care. Scaled sizes are rounded with `Math.round` and clamped to at least 1, so a very thin panorama never asks for a zero-pixel bitmap. `createScaledBitmap` may return the same instance, so I recycle the decoded bitmap only when the scaled one is a different object. The bitmap that `get()` receives is still recycled after its final compress, so the existing comment about recycling stays accurate. If the real decode after a successful bounds pass returns null, that null falls through to the unchanged-file path.

The scope stays deliberate. The cap applies only to files that are already being recompressed because they exceed the byte limit. Small files are still never decoded, which keeps the cheap path cheap and matches what the class comment promises. I'll extend that class comment with one sentence about the optional cap, and give the field and the setter short doc comments stating that 0 disables it.

A test should cover several cases. With no cap, output dimensions must equal the source dimensions. For a 4000×3000 image above the limit with a cap of 1280, the output must be 1280×960. An oversized 1000×800 image with the same cap must keep its size. A non-image file over the limit must come back as the same `File`. A file under the limit must come back untouched even when its pixels exceed the cap.

@@ -19,7 +19,8 @@
  * Compresses images before upload: a file larger than the max size (in KB) is decoded and written
  * again as JPEG into the target directory, lowering the quality until it fits; smaller files and
  * files that are no image are returned as they are. get() runs on the calling thread and keeps the
- * order of the loaded paths.
+ * order of the loaded paths. With setMaxDimension, each recompressed image is also scaled down so
+ * that its longer side is at most that many pixels.
  */
 public class ImageCompressor {
 
@@ -30,6 +31,10 @@
      */
     private int maxSize = 100;
     private String targetDir;
+    /**
+     * Longest side in pixels of a recompressed image; 0 or less keeps the decoded size.
+     */
+    private int maxDimension;
 
     private ImageCompressor(Context context) {
         this.context = context;
@@ -59,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Caps the longer side, in pixels, of every image that is recompressed. 0, the default,
+     * keeps the decoded size. Files at or under the max size are not affected.
+     */
+    public ImageCompressor setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+        return this;
+    }
+
     public List<File> get() throws IOException {
         // Without a target directory, the app's cache directory is used.
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getAbsolutePath());
@@ -68,9 +82,9 @@
         List<File> results = new ArrayList<>();
         for (String path : paths) {
             File source = new File(path);
-            // Files at or under the limit are never decoded. decodeFile yields null for a file
+            // Files at or under the limit are never decoded. decode yields null for a file
             // that is not an image, so that file is kept as it is.
-            Bitmap bitmap = source.length() > limit ? BitmapFactory.decodeFile(path) : null;
+            Bitmap bitmap = source.length() > limit ? decode(path) : null;
             if (bitmap == null) {
                 results.add(source);
                 continue;
@@ -95,4 +109,44 @@
         }
         return results;
     }
+
+    /**
+     * Decodes the image at path. With a max dimension set, the image is subsampled while decoding
+     * and then scaled so that its longer side is at most maxDimension pixels. Returns null for a
+     * file that is not an image.
+     */
+    private Bitmap decode(String path) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLonger <= maxDimension) {
+            return bitmap;
+        }
+        float factor = maxDimension / (float) decodedLonger;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
